The ads SDK init delay logic is hard to follow and easy to break because it repeats itself. The lookup of the feature controller's delay object is written out five times across the delay check and the parameter update. The puzzle-window condition that decides the delay is written twice in the same method, once for the log line and once for the result. The check method also buries the consent, re-init scheduling and tracking steps in one long block. Please simplify this so each rule is stated once, without changing what runs, in what order, or what gets logged and tracked.

Today checkAdsSdkInitDelay and updateAdsSdkInitDelayParameters do not act on this object. They act on the instance held by the feature controller, and they reach it by spelling out Mediation.getInstance().getFeatureController().getAdsSdkInitDelay() again and again. The delay check uses that chain once to decide whether to return early and once more inside the tracking call to read the puzzle number. The parameter update uses it three times: for the enabled check, to store the start puzzle, and to read the pspn flow switch. Anyone reading has to confirm that each chain resolves to the same object. Anyone editing has to remember to keep all five in step.

The controller holds its instance in a final field and exposes it through a plain getter. So resolving the chain once per call and keeping it in a local is equivalent to resolving it each time. I want a small private static helper, getActiveInstance, that returns the controller's instance. Both methods keep its result in a local called activeInstance. I am deliberately not replacing the chain with this. The class comments say these checks consult the controller's instance rather than this object directly. If another AdsSdkInitDelay were ever built, switching to this would quietly change which state decides the delay. The helper keeps the current target and only removes the repetition. The comment that explains this moves onto the helper, so it stays true.

The second piece of duplication is in shouldDelayAdsInit. The expression minAdsStartPuzzle < 0 || puzzleNumber < minAdsStartPuzzle - adsSdkInitDelayRuntime.nValue appears in the log line and again in the return expression. If someone adjusts the window, say by changing the bound, and touches only one copy, the log reports a different answer from the one the code acts on. I am pulling the condition into a private method, isBeforeAdsStartWindow, used in both places. It reads only fields and the runtime's nValue and has no side effects. Calling it twice, as the inline expression was evaluated twice, changes nothing observable.

The javadoc example still holds. With minAdsStartPuzzle 10 and nValue 2, the bound is 8. At puzzleNumber 7 the helper returns true, exactly as the inline expression does now. At 8 it returns false in both versions, because 8 < 8 fails. With minAdsStartPuzzle left at its initial -1, the first operand short-circuits to true in both versions for any puzzle number. That matches the constructor comment about negative values meaning "keep delaying regardless of puzzle".

In shouldDelayAdsInit I keep isFeatureEnabled() called directly in both the log line and the return. I considered computing it once into a local. But isFeatureEnabled writes its own log line, so that would drop one log entry per check, and the task asks for unchanged logging. The order of the && chain also stays as it is. The feature flag comes first, then the window, then the rewarded flag, and getMediationInitDone() is still consulted only when everything before it is true.

The third change is the body of the pending-config branch in checkAdsSdkInitDelay. It finishes the deferred config load, applies consent from the stored flag, posts a delayed default init on the main looper, and records a tracking counter, all inline. I am moving this into a private static method, completeDeferredConfigLoad, which receives the Mediation and the active instance. Inside it, consent handling goes into applyStoredConsent. The handler setup goes into scheduleDefaultMediationInit, which keeps the comment about 10 seconds converting to 10000 ms. The Track.trackCounter call stays in completeDeferredConfigLoad.

The order is the same as today. mediationDartConfigLoaded runs first, then grant or revoke consent, then the postDelayed, then the counter. The counter's arguments are unchanged. They are the same category, action and label strings, the puzzle number read from the active instance at the same point as before, "success", and the elapsed time from MediationUtil.getCurrentTimestamp() minus getMediationInitAttemptTimestamp().

The lambda posted to the handler now captures the mediation parameter of scheduleDefaultMediationInit. That parameter is effectively final, so it compiles. It also refers to the same singleton the old lambda captured. When it runs, it still clears the init-attempted and config-attempted flags and then calls Mediation.initMediationSdkDefault().

The pending-init branch at the end of checkAdsSdkInitDelay stays in place, after the config block. It remains independent of it, so Mediation.initMediation() still runs whether or not a config load was pending. I am keeping its comment. The long comment that used to sit above the config block now lives on completeDeferredConfigLoad, where it still describes what that method does.

In updateAdsSdkInitDelayParameters, the Mediation local existed only to start the lookup chain. Once getActiveInstance takes over the chain, that local is dropped. The control flow is unchanged. The method returns when the controller's instance is not enabled. Otherwise it stores the start puzzle on that instance, starts XpromoVideos at most once while the pspn flow switch is on, and re-runs the check. The method's javadoc, which says the start puzzle is stored on the feature controller's instance, stays accurate.

I am leaving the other methods alone. canShowPspnAd, checkAndShowPspnAds, loadRuntime and the setters have no duplication worth touching. Callers in the feature controller call initialize, isFeatureEnabled, loadRuntime and checkAdsSdkInitDelay, and all of these keep their signatures and public visibility. Every new method is private, so nothing outside the class can start relying on it.

A test should pin down shouldDelayAdsInit at the window edges. With minAdsStartPuzzle 10 and nValue 2, it should return true at puzzle 7 and false at puzzle 8. With minAdsStartPuzzle -1 it should return true at any puzzle, provided the feature is enabled, no rewarded video was attempted, and mediation init is not done. A second test should drive checkAdsSdkInitDelay with a pending config load and check the call order: config loaded, then consent for both flag values, then a delayed task on the main looper, then the counter, with a pending mediation init still triggered afterwards. That order is the main thing this reshaping has to keep intact.

@@ -87,47 +87,14 @@
     public void checkAdsSdkInitDelay() {
         Mediation mediation = Mediation.getInstance();
 
-        // Consults the AdsSdkInitDelay held by the feature controller rather than this object
-        // directly.
-        if (mediation.getFeatureController().getAdsSdkInitDelay().shouldDelayAdsInit()) {
-            return;
-        }
-
-        // When config loading was deferred, this finishes it and applies consent from the stored
-        // flag. It then schedules a fresh default init, clears the attempted flags, and tracks the
-        // time elapsed since the init attempt.
+        AdsSdkInitDelay activeInstance = getActiveInstance();
+
+        if (activeInstance.shouldDelayAdsInit()) {
+            return;
+        }
+
         if (mediation.getDartConfigLoadedPending()) {
-            mediation.mediationDartConfigLoaded();
-
-            boolean shouldConsentBeGranted = mediation.getConsentStatusFlag();
-            if (shouldConsentBeGranted) {
-                Mediation.grantConsents();
-            }
-            else {
-                Mediation.revokeConsents();
-            }
-
-            // 10 seconds converts to 10000 ms, posted on the main looper.
-            long delay = TimeUnit.SECONDS.toMillis(10L);
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> {
-                mediation.setMediationInitAttempted(false);
-                mediation.setDartConfigLoadedAttempted(false);
-
-                Mediation.initMediationSdkDefault();
-            }, delay);
-
-            Track.trackCounter(
-                    "ad_tracking_max",
-                    "ads_sdk_init",
-                    "init_callback",
-                    "" + mediation.getFeatureController().getAdsSdkInitDelay().getPuzzleNumber(),
-                    "success",
-                    "",
-                    "" + (MediationUtil.getCurrentTimestamp() - mediation.getMediationInitAttemptTimestamp()),
-                    "",
-                    ""
-            );
+            completeDeferredConfigLoad(mediation, activeInstance);
         }
 
         // Independent of the block above, so a pending init runs whether or not a config load was
@@ -138,6 +105,59 @@
     }
 
     /**
+     * The delay checks consult the AdsSdkInitDelay held by the feature controller rather than
+     * this object directly.
+     */
+    private static AdsSdkInitDelay getActiveInstance() {
+        return Mediation.getInstance().getFeatureController().getAdsSdkInitDelay();
+    }
+
+    /**
+     * Finishes a deferred config load and applies consent from the stored flag. It then schedules
+     * a fresh default init, clears the attempted flags, and tracks the time elapsed since the init
+     * attempt.
+     */
+    private static void completeDeferredConfigLoad(Mediation mediation, AdsSdkInitDelay activeInstance) {
+        mediation.mediationDartConfigLoaded();
+
+        applyStoredConsent(mediation);
+        scheduleDefaultMediationInit(mediation);
+
+        Track.trackCounter(
+                "ad_tracking_max",
+                "ads_sdk_init",
+                "init_callback",
+                "" + activeInstance.getPuzzleNumber(),
+                "success",
+                "",
+                "" + (MediationUtil.getCurrentTimestamp() - mediation.getMediationInitAttemptTimestamp()),
+                "",
+                ""
+        );
+    }
+
+    private static void applyStoredConsent(Mediation mediation) {
+        if (mediation.getConsentStatusFlag()) {
+            Mediation.grantConsents();
+        }
+        else {
+            Mediation.revokeConsents();
+        }
+    }
+
+    private static void scheduleDefaultMediationInit(Mediation mediation) {
+        // 10 seconds converts to 10000 ms, posted on the main looper.
+        long delay = TimeUnit.SECONDS.toMillis(10L);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> {
+            mediation.setMediationInitAttempted(false);
+            mediation.setDartConfigLoadedAttempted(false);
+
+            Mediation.initMediationSdkDefault();
+        }, delay);
+    }
+
+    /**
      * After one show, turnOffPspnFlow sets pspnFlow to 0 and clears the flag. Later canShowPspnAd
      * calls then return false until the switch is set again.
      */
@@ -247,12 +267,20 @@
      * is done.
      */
     public boolean shouldDelayAdsInit() {
-        Log.d("DTC", "mediation log: max: feature: Ads Sdk Init Delay: shouldDelayAdsInit - " + isFeatureEnabled() + " - " + (minAdsStartPuzzle < 0 || puzzleNumber < minAdsStartPuzzle - adsSdkInitDelayRuntime.nValue) + " - " + !rewardedVideoAttempted);
+        Log.d("DTC", "mediation log: max: feature: Ads Sdk Init Delay: shouldDelayAdsInit - " + isFeatureEnabled() + " - " + isBeforeAdsStartWindow() + " - " + !rewardedVideoAttempted);
 
         return isFeatureEnabled()
-                && (minAdsStartPuzzle < 0 || puzzleNumber < minAdsStartPuzzle - adsSdkInitDelayRuntime.nValue)
+                && isBeforeAdsStartWindow()
                 && !rewardedVideoAttempted
                 && !Mediation.getInstance().getMediationInitDone();
+    }
+
+    /**
+     * True while no start puzzle is known (any negative minAdsStartPuzzle) or while puzzleNumber
+     * is still below minAdsStartPuzzle minus the runtime nValue.
+     */
+    private boolean isBeforeAdsStartWindow() {
+        return minAdsStartPuzzle < 0 || puzzleNumber < minAdsStartPuzzle - adsSdkInitDelayRuntime.nValue;
     }
 
     public void turnOffPspnFlow() {
@@ -265,16 +293,16 @@
      * controller's instance.
      */
     public void updateAdsSdkInitDelayParameters(int adsStartPuzzle, String appId, String clientToken, boolean isDebugEnable) {
-        Mediation mediation = Mediation.getInstance();
-
-        if (!mediation.getFeatureController().getAdsSdkInitDelay().isFeatureEnabled()) {
-            return;
-        }
-
-        mediation.getFeatureController().getAdsSdkInitDelay().setAdsStartPuzzle(adsStartPuzzle);
+        AdsSdkInitDelay activeInstance = getActiveInstance();
+
+        if (!activeInstance.isFeatureEnabled()) {
+            return;
+        }
+
+        activeInstance.setAdsStartPuzzle(adsStartPuzzle);
 
         // XpromoVideos is started at most once, and only while the pspn flow switch is on.
-        if (mediation.getFeatureController().getAdsSdkInitDelay().getPspnFlowSwitch() && !XpromoVideos.getInstance().isInitialized()) {
+        if (activeInstance.getPspnFlowSwitch() && !XpromoVideos.getInstance().isInitialized()) {
             XpromoVideos.getInstance().init(
                     appId,
                     clientToken,
